Code that places a text field selection handle cannot find out from the handle when the user is dragging it. A screen that wants to hide its toolbar or show a magnifier during the drag therefore has nothing to react to.

Let the caller optionally be told when a drag of that handle begins and when it is over, after the selection state has handled the same event. Every reported beginning needs exactly one matching end, including when the gesture is cancelled, the handle disappears, or its side or manager changes mid-drag. Callers that don't ask for this should notice no difference.

TextFieldSelectionHandle already sees every phase of the gesture. The four lambdas given to detectDragGestures forward start, move, end and cancel to handleReferencePoint, and they do nothing else. The parameter list ends with manager, so a caller has no way to hook into those moments. The information is present at exactly the right place and is simply not passed outward.

The smallest useful contract is one Boolean callback, onDraggingChange, which gets true when a drag begins and false when it is over. I prefer it to separate start, end and cancel callbacks, because a caller that hides a toolbar does not care whether the gesture ended normally or was cancelled. With three callbacks, it would be easy to forget cancel and leave the toolbar hidden. Offsets stay out as well, since the request is only about the beginning and the end. The caller chooses isStartHandle for each handle, so it already knows which handle its callback belongs to.

The parameter goes last and defaults to an empty lambda, so existing calls compile as they are and get the same gesture handling. The calls to onStart, onDrag, onStop and onCancel stay, with the same arguments. In each lambda that reports, I call the HandleState method first and report afterwards. A caller that reads the selection inside its callback then sees it after HandleState has handled the event, not before.

The first trap is a stale callback. The existing comment says that pointerInput is keyed on the remembered state, so gesture detection restarts whenever a new HandleState replaces the old one. If the gesture lambdas captured onDraggingChange directly, they would keep the instance from the composition in which detection started. Callers usually pass a fresh lambda on recomposition, so a drag could report to an outdated one. Adding the callback to the pointerInput keys would be worse, because a recomposition during the drag could then restart detection and break the gesture. rememberUpdatedState solves this: detection keeps running and each report reads the latest callback.

The second trap is a drag that never reaches onDragEnd or onDragCancel. If isStartHandle or manager changes mid-drag, remember(isStartHandle, manager) creates a new HandleState and gesture detection restarts. The old detection coroutine is then cancelled, and probably neither of its closing lambdas runs. Something similar can happen when the handle leaves the composition. A caller that had received true would wait for false forever, so a DisposableEffect reports the end in both cases.

That safety net can overlap with the normal path, because onDragCancel may also fire while the handle is being removed. In addition, disposal usually happens when nothing is being dragged at all. So I put a small private class, HandleDragReport, between the lambdas and the callback. It remembers whether a drag has been reported and ignores an update that repeats the current value. It is remembered per handleReferencePoint, so a replaced HandleState starts with a fresh report, and the effect closes the old one. I use a plain field instead of snapshot state because nothing in the composition reads it, so a drag causes no extra recomposition here.

Take an ordinary gesture with a start, two moves and a release. Today handleReferencePoint gets onStart, onDrag twice and onStop, and the caller hears nothing. With the change, handleReferencePoint gets the same four calls, and the caller gets true after onStart and false after onStop. The moves report nothing.

Now take a drag during which the caller passes a different manager. Today the caller again learns nothing. With the change, it has received true, and when the old HandleDragReport is disposed, update(false) delivers one false. If a late onDragCancel still reaches the old report, isDragging is already false and the call returns early. The closing false goes to whichever callback is current at that moment, which is what a caller that recomposes with new lambdas needs. When an idle handle is removed, update(false) also finds isDragging false, so no stray end is reported.

A test should pin down the sequences: true then false for a completed drag, the same for a cancelled one, and the same when the handle is removed or its manager is swapped mid-drag. It should also check that removing an idle handle reports nothing. Another case should change the callback between start and release and expect the false in the new one. An assertion inside the callback that onStart or onStop has already taken effect would fix the ordering.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -20,18 +23,34 @@
 /**
  * Ручка выделения текстового поля: рисует ручку и передает жесты перетаскивания
  * наблюдателю, созданному для менеджера выделения.
+ *
+ * @param onDraggingChange получает true, когда начинается перетаскивание этой ручки, и false,
+ * когда оно завершено, отменено или прервано удалением либо заменой ручки. Вызывается после
+ * того, как событие обработал наблюдатель.
  */
 @Composable
 fun TextFieldSelectionHandle(
     isStartHandle: Boolean,
     directions: Pair<ResolvedTextDirection, ResolvedTextDirection>,
-    manager: TextFieldSelectionManager
+    manager: TextFieldSelectionManager,
+    onDraggingChange: (Boolean) -> Unit = {}
 ) {
     val handleReferencePoint = remember(isStartHandle, manager) {
         HandleState(
             manager,
             isStartHandle
         )
+    }
+    // Gesture detection outlives recompositions, so it must look up the latest callback instead of
+    // capturing the one it was started with.
+    val currentOnDraggingChange by rememberUpdatedState(onDraggingChange)
+    val dragReport = remember(handleReferencePoint) {
+        HandleDragReport { currentOnDraggingChange(it) }
+    }
+    // A handle that is removed or replaced in the middle of a drag may get neither onDragEnd nor
+    // onDragCancel, so the end of the drag is reported here.
+    DisposableEffect(dragReport) {
+        onDispose { dragReport.update(false) }
     }
     // Both the start and end positions are read whichever handle is drawn, and both are passed to
     // SelectionHandle.
@@ -48,14 +67,37 @@
             // pointerInput is keyed on the remembered state, so gesture detection restarts
             // whenever a new HandleState replaces it.
             detectDragGestures(
-                onDragEnd = { handleReferencePoint.onStop() },
+                onDragEnd = {
+                    handleReferencePoint.onStop()
+                    dragReport.update(false)
+                },
                 onDrag = { _, offset -> handleReferencePoint.onDrag(offset) },
-                onDragStart = { handleReferencePoint.onStart(it) },
-                onDragCancel = { handleReferencePoint.onCancel() }
+                onDragStart = {
+                    handleReferencePoint.onStart(it)
+                    dragReport.update(true)
+                },
+                onDragCancel = {
+                    handleReferencePoint.onCancel()
+                    dragReport.update(false)
+                }
             )
         },
         null
     )
+}
+
+/**
+ * Сообщает о начале и конце перетаскивания одной ручки. Повторные значения пропускаются, поэтому
+ * каждому true соответствует ровно один false.
+ */
+private class HandleDragReport(private val onChange: (Boolean) -> Unit) {
+    private var isDragging = false
+
+    fun update(dragging: Boolean) {
+        if (dragging == isDragging) return
+        isDragging = dragging
+        onChange(dragging)
+    }
 }
 
 fun TextFieldSelectionManager.isSelectionHandleVisible(
